The captcha helper always draws its six characters in 45-point fonts, whatever the size of the image. On an image narrower than six 45-point glyphs, the text runs past the right edge or overlaps so much that it cannot be read. The wanted outcome is that the font size follows the image: images big enough for 45 points keep exactly today's look, smaller images get a font that still fits all six characters, and the size never drops below a readable minimum. Callers keep the same method and the same result.

Today `createNew` sets the inner size of the `ValidateCode` to its full size, picks six uppercase characters, and fills the `CustomRandomFont` list with two fonts, "SansSerif" and "Fixedsys". Both are created with `new Font(..., Font.PLAIN, 45)`. The 45 and the 6 are separate literals in separate statements. Nothing ties them to each other or to the image dimensions the code reads one line earlier through `vc.getSize().getWidth()` and `getHeight()`.

That is the weakness. The comment on the inner size says the text is meant to fill the whole image, so the image is the space the text has. An uppercase glyph in these fonts is roughly 0.7 em wide, so six of them at 45 points need about 189 pixels. If the configured size is narrower than that, the random layout has no room. Characters either get clipped at the edge or pile onto each other, and a captcha nobody can read is useless.

The fix I want is to compute the font size from the same width and height, then build both fonts from that one value. I also considered letting the inner-size percentage drive the scaling, since the `* 100 / 100` expression hints at it. But that changes where text may be placed, not how big it is, so it does not address the overflow. Scaling by height alone would also miss the actual constraint: for a narrow, tall image the limit is the row of six characters, not a single glyph's height. So the size is the smaller of a width bound, `width * 10 / (charCount * 7)`, and a height bound, `height * 4 / 3`. The height bound treats a capital as about 0.75 em tall. These are rough metrics, but the point is to fit, not to measure glyphs exactly.

To keep existing output stable, 45 becomes an upper limit rather than a fixed value. Any image that already had room for 45-point text still gets exactly 45 points, so larger images do not suddenly get huge characters. For tiny images I clamp at a lower limit of 12, so a very small image gives cramped but legible text instead of a zero or near-zero font size. The six becomes a named constant used both for `setCharCount` and for the size computation, so the two cannot drift apart. The font names move into a small array that is looped over, keeping the same order: SansSerif first, then Fixedsys.

Some examples, using the two bounds. For a 200 by 60 image, the width bound is 2000 / 42 = 47 and the height bound is 80, so the minimum is 47. That is clamped to 45, the same as today. For a 120 by 40 image, the width bound is 1200 / 42 = 28 and the height bound is 53, so the fonts become 28 points where today they are 45. For a 50 by 20 image, the width bound is 11, which the lower limit lifts to 12.

On edge cases, I cast the dimensions with `(int)`. That works whether the getters return an int, a boxed Integer or a double, because the same values are already passed straight back into `setWidth` and `setHeight`. The character count is a positive constant, so the division is safe. Nothing about the streams, the foregrounds, the background or the shear changes. The existing callers pass the same arguments and still get the code string back. The header comment says "plain fonts" without qualification, so it needs updating to say the size shrinks for small images.

The helper is a package-private static method, so a test in the same package can pin its arithmetic without rendering anything. A test should check that 200 by 60 gives 45 (the cap), that 120 by 40 gives 28, that a very small image gives 12 (the floor), and that a wide, short image is limited by its height bound. The existing `assertCaptcha` tests should keep passing unchanged, since they only look at the returned code and the written image.

@@ -1,8 +1,9 @@
 /*
  * Builds one JPEG captcha into os and returns its text, or null if writing fails. It sets up a
  * ValidateCode with extra circle and point foregrounds, an optional stretched image background,
- * six uppercase characters and plain fonts. Both streams are closed in the finally block whatever
- * the outcome.
+ * six uppercase characters and plain fonts whose size shrinks below 45 points when the image is
+ * too small for six characters at that size. Both streams are closed in the finally block
+ * whatever the outcome.
  */
 package tw.jalvelio.validatecode;
 
@@ -24,6 +25,17 @@
 
 public class ValidateCodeUtils {
 
+  /** Number of characters in every captcha built here. */
+  static final int CHAR_COUNT = 6;
+
+  /** Font size used whenever the image is large enough for it. */
+  static final int MAX_FONT_SIZE = 45;
+
+  /** Smallest font size chosen, even if the characters then touch. */
+  static final int MIN_FONT_SIZE = 12;
+
+  private static final String[] FONT_NAMES = { "SansSerif", "Fixedsys" };
+
   static public String createNew(OutputStream os, InputStream backgroundImageIs) {
     try {
       ValidateCode vc = new ValidateCode();
@@ -36,12 +48,15 @@
       // Setting the inner size to 100% makes getRandomPaddings return 0 and 0, so the text fills
       // the whole image.
       vc.setInnerSize(NormalSize.newInstance().setWidth(vc.getSize().getWidth() * 100 / 100).setHeight(vc.getSize().getHeight() * 100 / 100));
-      vc.setValidationText(NormalRandomValidateText.newInstance().setChars(NormalRandomValidateText.UPPER_CHARS).setCharCount(6));
+      vc.setValidationText(NormalRandomValidateText.newInstance().setChars(NormalRandomValidateText.UPPER_CHARS).setCharCount(CHAR_COUNT));
       CustomRandomFont fontInfo = CustomRandomFont.newInstance();
       vc.setFontInfo(fontInfo);
+      // The inner size equals the full size above, so the whole image is available for the text.
+      int fontSize = fitFontSize((int) vc.getSize().getWidth(), (int) vc.getSize().getHeight(), CHAR_COUNT);
       List<Font> fontList = fontInfo.getFontList();
-      fontList.add(new Font("SansSerif", Font.PLAIN, 45));
-      fontList.add(new Font("Fixedsys", Font.PLAIN, 45));
+      for (String fontName : FONT_NAMES) {
+        fontList.add(new Font(fontName, Font.PLAIN, fontSize));
+      }
       // getShear returns the shared static SHEAR here, so these new bounds persist for every
       // ValidateCode created afterwards in the process.
       TwXYClip shear = (TwXYClip) vc.getShear();
@@ -64,4 +79,16 @@
 
     }
   }
+
+  /*
+   * Largest plain font size, at most MAX_FONT_SIZE and at least MIN_FONT_SIZE, at which charCount
+   * uppercase characters fit side by side into width and one of them fits into height.
+   */
+  static int fitFontSize(int width, int height, int charCount) {
+    // An uppercase glyph of these fonts is roughly 0.7 em wide and 0.75 em tall.
+    int byWidth = width * 10 / (charCount * 7);
+    int byHeight = height * 4 / 3;
+    int size = Math.min(byWidth, byHeight);
+    return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+  }
 }
